The profit history list accepts a row listener through its three-argument constructor, but nothing ever calls it. Screens that pass one get no callback when a row is tapped, so they cannot react to a selection. A screen also cannot attach or swap the listener after the adapter is built.

Tapping a row should report that row's current position to the listener. A listener should be settable or clearable later. Rows should only look tappable while a listener is present. Lists built with the two-argument constructor should look and behave exactly as they do today.

The adapter has two constructors. The three-argument one stores a `StakingWalletProfitAdapter.OnClickCommentDelete` in the `listener` field. Nothing else reads that field. `onBindViewHolder` only writes six strings into TextViews. `MyViewHolder` only looks up those TextViews, and no view has a click listener. So a caller that hands over a listener has its object stored and then ignored. The interface Javadoc promises that it "carries a row position to the implementation supplied through the three-argument constructor", but no position is ever delivered. That gap is the problem.

The two-argument constructor is what the adapter tests use: they build the adapter from a context and a parsed history list and check the row text. Those rows must keep their text exactly as it is. Without a listener they should stay inert.

The first decision is where to attach the click handling. I could call `setOnClickListener` on `holder.itemView` inside `onBindViewHolder` and capture the `position` argument. That is the usual mistake with RecyclerView. It creates a new listener object on every bind. It also freezes a position that goes stale once items are inserted or removed without a rebind. A better place is the `MyViewHolder` constructor, which already does the one-time work for each holder; its field comment says the views are "looked up once per holder and reused whenever the row is recycled". Registering one listener there matches that pattern. At click time the listener asks the holder for `getAdapterPosition()`, which always reflects the adapter's current view of that row.

`MyViewHolder` is a non-static inner class, so the click handler can read the outer `listener` field directly. I read the field at click time rather than copying it into the holder. If a screen replaces the listener later, holders that already exist start reporting to the new one without being recreated. That is also what makes a setter worthwhile.

The setter covers the second part of the need. Screens sometimes build the adapter before the object that handles selection exists, or want to stop handling taps during some state. A public method that assigns `listener` handles that, with null meaning "no listener". The setter also calls `notifyDataSetChanged()`, because the clickable state of bound rows depends on the listener, explained below. The existing constructors stay as they are, so every current call still compiles and behaves the same.

The clickable state needs care. `View.setOnClickListener` marks a view clickable as a side effect. Registering the handler in every holder would therefore make rows built without a listener show pressed feedback and swallow taps for nothing. To avoid that, `onBindViewHolder` sets `holder.itemView.setClickable(listener != null)` after writing the texts. Binding always happens after holder construction, so this overrides the side effect.

Here is what that looks like for the two constructors. For the two-argument constructor, a row bound at position 0 shows "Amount : 40 LIC" and "Per : 2 %" as before, and is not clickable, just as it is today. For an adapter given a listener, the same row becomes clickable. Since the setter triggers a full rebind, switching the listener on or off updates every visible row's clickable state in one pass.

Now two example inputs. Take an adapter built with three arguments over a list of five entries, where the user taps the row at position 2. Today the row has no click listener, the tap does nothing, and the stored listener is never called. With the new lines, the holder's handler runs, `getAdapterPosition()` returns 2, `listener` is non-null, and `setOnClickCommentDelete(2)` is called. Now suppose the entry at position 0 is removed with `notifyItemRemoved(0)` and the user taps the row that showed index 2. The bound `position` from the last bind would still say 2, but `getAdapterPosition()` returns 1. The listener receives 1, which is the correct index into the caller's `listTicket`.

There are two edge cases. First, a tap can land while its row is being removed, or before a pending layout has settled. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and passing it on would give the listener -1 to index with. The handler checks for that value and does nothing. Second, the listener can be null: either no listener was ever given, or the setter cleared it. The handler checks for null too, even though such rows are already not clickable. A null check costs nothing, and it covers a tap that lands between the setter call and the rebind.

The surrounding documentation has to change too. The class header says the rows are only fed with text, so it gains a sentence on row clicks. The `listener` field gets a short comment that it may be null and is read at click time. The interface Javadoc currently ties the listener to the three-argument constructor only, which would become false once there is a setter. It should mention both routes and state that the position is the row's current adapter position. Nothing outside this class needs to change. The layout inflation, the view ids and the display strings stay exactly as they are.

A test should cover the following. An adapter built with two arguments binds rows whose `itemView` is not clickable, and the text assertions still pass unchanged. With a listener, a bound row's `itemView` is clickable, and `performClick()` delivers that row's position. After the setter is called with null, a rebound row is not clickable and a click reaches no one. Finally, a listener installed through the setter on an adapter created without one starts receiving positions from holders created earlier.

@@ -4,7 +4,8 @@
  * caller's list, and onBindViewHolder reads amount, percentage, profit, user percentage, income
  * and date from the entry at the bound position, adds fixed labels and units, and writes them into
  * six TextViews. Both percentages and all LIC figures are shown as returned, with no arithmetic
- * between them.
+ * between them. Tapping a row reports its current position to the row listener, when one is set;
+ * without a listener rows are not clickable.
  */
 package com.drabenex.adapter;
 
@@ -28,6 +29,9 @@
      * Referenced, not copied, and must be non-null because counting and binding call it directly.
      */
     private ArrayList<StakingWalletProfitResponse.TransactionHistory> listTicket;
+    /**
+     * May be null. Read at click time, so a replacement reaches holders that already exist.
+     */
     private StakingWalletProfitAdapter.OnClickCommentDelete listener;
 
     public StakingWalletProfitAdapter(Context mContext, ArrayList<StakingWalletProfitResponse.TransactionHistory> listTicket) {
@@ -40,6 +44,15 @@
         this.mContext = mContext;
         this.listTicket = listTicket;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the row click listener after construction; null stops delivering clicks. Bound
+     * rows are refreshed so their clickable state follows the new listener.
+     */
+    public void setOnClickCommentDeleteListener(StakingWalletProfitAdapter.OnClickCommentDelete listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +75,8 @@
         // Income uses the LIC suffix, e.g. "Income : 0.8 LIC".
         holder.tvIncome.setText("Income : " + listTicket.get(position).getIncome() + " LIC");
         holder.tvDate.setText(listTicket.get(position).getDate());
+        // Rows only react to touches while a listener is there to receive them.
+        holder.itemView.setClickable(listener != null);
     }
 
     @Override
@@ -84,12 +99,24 @@
             tvUserPer = view.findViewById(R.id.tv_Item_Staking_WalletProfit_UserPer);
             tvIncome = view.findViewById(R.id.tv_Item_Staking_WalletProfit_Income);
             tvDate = view.findViewById(R.id.tv_Item_Staking_WalletProfit_Date);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is taken at click time so inserts and removals since the last
+                    // bind are respected; rows on their way out report NO_POSITION and are ignored.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.setOnClickCommentDelete(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Carries a row position to the implementation supplied through the three-argument
-     * constructor.
+     * Carries the tapped row's current adapter position to the implementation supplied through
+     * the three-argument constructor or the listener setter.
      */
     public interface OnClickCommentDelete {
         void setOnClickCommentDelete(int position);
